The registration screen trusts the message field of every server reply to be usable text. When the country-code request succeeds but the message is missing, blank, not a String, or ordinary error text, the screen either shows that as the country code or fails inside the callback before the progress indicator is hidden. The same applies to the dialog shown for unhandled result IDs during registration. Bad replies should fall back the same way a failed request does: the default country code, or the server-busy text. That way the user never sees a stuck spinner, an empty dialog or a nonsense country code.

Right now `requestAuth` handles a failed request with a fixed "+886" and then hides progress. On success it passes `(String) msg.getRetMsg()` straight to `setCountryCode` and only then calls `hideProgress`. The cast is the weak point. If the message is some other object, the cast throws a ClassCastException inside the callback. `hideProgress` is never reached, so the spinner stays up. If the message is null, the view receives a null country code. If it is an empty string or some server text, the view shows that as the country code. Only the failure path makes sure the user ends up with a usable code.

The last else branch of the `registerByAzureAD` success callback has the same shape. Its own comment says it expects `getRetMsg` to hold a String for any result ID outside the handled set. Progress is already hidden there, because `hideProgress` runs before the branching. But a non-String message still throws and no dialog appears. A null or blank message gives a dialog with no text. The failure callback already uses the server-busy string as its generic "something went wrong" text, so that is the natural fallback here.

Both places need the same thing: turn the reply message into text, or learn that there is none. So I want one small private helper that takes the message as an Object. It returns the trimmed String when it is a String with something left after trimming, and null otherwise. Taking Object and testing with instanceof compiles whatever `getRetMsg` actually declares, because it is already a reference type that the code casts. Both callbacks then decide their own fallback when the helper gives null.

For the country code I go one step further than "non-blank". A successful reply whose message is an error sentence is as useless as a null one. I accept the text only when it matches an optional "+" followed by digits. This is the shape of the existing default, and it keeps a bare "886" working exactly as today. Anything else becomes the default. I also lift "+886" into a private constant so the failure path and the new fallback cannot drift apart. The value the view gets on failure does not change. I rejected a more detailed country-code pattern, such as a fixed digit count. Nothing in this class says what lengths the server may send, and guessing would risk rejecting real codes.

A few examples. For `requestAuth`, a reply message of "+886" gives "+886" now and after the change. " +81 " used to reach the view with its spaces and now arrives as "+81". null used to reach `setCountryCode` as null and now gives "+886". A message like "Service unavailable" used to become the country code and now gives "+886". A non-String message used to throw before `hideProgress`. Now it gives "+886" and the progress is hidden. For `registerByAzureAD`, take a result ID outside 1, 10, 13, 14, 15 and 16. If its message is "Account locked", the dialog still shows "Account locked". If its message is null or blank, the dialog now shows the server-busy text instead of nothing.

Edge cases: a message of only whitespace counts as missing in both places. The helper trims, so surrounding spaces disappear from the dialog text too, which only affects padding. The handled result IDs keep their fixed messages and clearing behaviour. `setResultCode` and `hideProgress` keep running before the branching. The order of calls in both `requestAuth` callbacks stays the same: the country code is set first, then progress is hidden.

Other changes: the `requestAuth` javadoc gains a sentence about the fallback. The comment above the else branch currently states an expectation that no longer holds, so I rewrite it to say what happens when there is no usable text. The onFailure comment stays true as written. `RegisterActivity` only implements `setCountryCode` and the other view methods and calls the public presenter methods. None of their signatures change, so the activity needs nothing.

A test should pin these down with a stub view and a client that fires the callbacks. `requestAuth` with messages "+886", "886", " +81 ", "", null, a non-String object and free text should give "+886", "886", "+81", then "+886" for each of the rest. `hideProgress` should be called once each time. For registration, an unhandled result ID with null, blank and non-String messages should show the server-busy text, and one with real text should show that text.

@@ -31,6 +31,9 @@
     private LoginUser loginUser;
     private LoginService2 client;
     private Context context;
+
+    // Country code shown when the server gives none that can be used.
+    private static final String DEFAULT_COUNTRY_CODE = "+886";
 
     /**
      * The Context must implement RegisterView, or this cast throws ClassCastException.
@@ -117,9 +120,14 @@
                     DialogHelper.showAlertDialog(context, "",context.getString(R.string.workIDNotMatch), context.getString(R.string.SYS_POSITIVE), null, null, null);
                 }
                 else {
-                    // Expects getRetMsg to hold a String for any result ID outside the handled
-                    // set.
-                    DialogHelper.showAlertDialog(context, "",(String) msg.getRetMsg(), context.getString(R.string.SYS_POSITIVE), null, null, null);
+                    // Shows the server's text for any result ID outside the handled set. When the
+                    // reply carries no text, or something other than a String, the server-busy
+                    // text is shown instead so the user still gets a readable message.
+                    String serverText = textOf(msg.getRetMsg());
+                    if (serverText == null) {
+                        serverText = context.getString(R.string.SYS_SERVER_BUSY);
+                    }
+                    DialogHelper.showAlertDialog(context, "",serverText, context.getString(R.string.SYS_POSITIVE), null, null, null);
                 }
             }
         });
@@ -128,25 +136,44 @@
 
     /**
      * Asks the server for a country code. The progress indicator is hidden whether the request
-     * fails or succeeds.
+     * fails or succeeds. A failed request, or a reply whose message does not read as a dial code,
+     * sets the default country code.
      */
     public void requestAuth() {
         client.setListener(new LoginService2.LoginCallback() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Falls back to a default country code when the request fails
-                view.setCountryCode("+886");
+                view.setCountryCode(DEFAULT_COUNTRY_CODE);
                 view.hideProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] jsonBody, Message msg) {
-                // The reply's message is taken as the country code.
-                view.setCountryCode((String) msg.getRetMsg());
+                // The reply's message is taken as the country code when it reads as one: an
+                // optional "+" followed by digits. Anything else, including an empty or missing
+                // message, falls back to the default.
+                String countryCode = textOf(msg.getRetMsg());
+                if (countryCode == null || !countryCode.matches("\\+?\\d+")) {
+                    countryCode = DEFAULT_COUNTRY_CODE;
+                }
+                view.setCountryCode(countryCode);
                 view.hideProgress();
             }
         });
         client.requestCountryZipCode();
+    }
+
+    /**
+     * Returns the reply message as trimmed text, or null when it is missing, not a String, or
+     * blank.
+     */
+    private static String textOf(Object retMsg) {
+        if (!(retMsg instanceof String)) {
+            return null;
+        }
+        String text = ((String) retMsg).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
